The structure-editor bridge for view panels is getting hard to follow. Its callback entry point does the editor bookkeeping inline: closing one cell's editor, hiding or showing all editors when the panel stops, and closing everything on destroy. Separately, opening an editor and handing an edited molecule back each work out "the cell's current molecule, or an empty one" by hand, so the two can drift apart. I'd like the entry point to be a plain dispatcher, with each operation and the lookup of a cell's molecule defined once. Behaviour must not change.

The class is a small adapter between a view panel and one structure editor per cell. Everything the panel asks of it goes through `callback(String, Object)`, which dispatches on the name. Only "show" hands off to a method today. The "remove", "setStopped" and "destroy" branches carry their bodies inline. "remove" takes the editor out of the `editors` table and disposes it if there was one. "setStopped" loops over all editors and sets each one visible to the negation of the Boolean it was given. "destroy" disposes every editor and clears the table. The result is a dispatcher that is mostly bookkeeping code, and the only branches that read as a single step are the assignment in "init" and the one already moved out into `show`.

The second weakness is duplication. `show` fetches `viewPanel.getDocument(cell)` and passes `doc != null ? doc.getPrimaryMolecule() : new Molecule()` to the new `MSketch`. `edited` fetches the same document under the name `old` and writes the same conditional to get `o`, the molecule whose properties it carries over. Both places mean "the molecule currently in this cell, or an empty one if the cell is empty". If one of them changes how that is decided, for example which molecule of the document counts, the editor would start from one molecule while the carried-over record fields come from another.

I plan to give each operation its own private method next to `show`. Those are `remove`, `setStopped` and `destroy`, and the callback's branches become one-line calls. I also add one private helper, `molecule(int cell)`, that returns the primary molecule of the cell's document, or a fresh `Molecule` when there is no document. `show` and `edited` both call it. The `doc` local in `show` then goes away, and so does `old` in `edited`. In `edited`, the outer `doc` that later wraps the edited molecule stays as it is.

I considered folding "destroy" into repeated calls of the new `remove`, one per key. That would mean iterating over a copy of the key set, because removing while iterating the table's own views is not safe. It would also change the order of dispose and table clearing for no gain. Keeping "destroy" as its own loop followed by `clear()` is simpler and matches what happens now. I also considered turning the anonymous listener in `show` into a named class. That is a separate matter, and the listener is already only a thin forward to `edited`.

Exceptions need some care, since the callback is typed on `Object`. The "remove" branch passes the raw `arg` to `Hashtable.remove(Object)`. Casting it to `Integer` in the dispatcher would make a non-Integer argument throw where it now simply finds nothing. So `remove` takes an `Object`. For the same reason `setStopped` receives the raw argument and casts it to `Boolean` inside the loop, as today. With no open editors, a missing or odd flag is still never examined. A dispatcher-side cast would have made that case throw.

The `molecule` helper takes an `int`. `edited` already passes an `int`. `show` passes its `Integer`, which unboxes. A null cell would already have failed at `editors.get(cell)` on the `Hashtable` before reaching the lookup, so unboxing adds no new failure there. The panel's `getDocument` probably takes the cell as an int, as `edited` implies, so both call sites reach it the same way as before.

Two examples. First, a cell with no document. Under the present lines, `show` builds the editor with `new Molecule()`. A later `edited` with a molecule also compares against a fresh empty `Molecule`, which has no property keys, so nothing is copied and the panel gets `{doc, cell, TRUE}`. Under the new lines, both values come from `molecule(cell)`, which yields the same fresh empty molecule, and the outcome is identical. Second, cell 0 holds a document whose primary molecule has a property "ID" set to "42", and the edited molecule has no "ID". Today `o` is that primary molecule and "ID"/"42" is copied onto the edited one before it is wrapped in a new `MDocument`. The helper returns the same primary molecule, so the copy happens exactly the same way. A cancelled edit (`mol` null) still skips the lookup entirely and sends `{null, cell, FALSE}`.

Callers are unaffected. The panel loads the module by name and talks to it only through the callback names, which stay the same. The test that calls `init` and then `edited` directly with index 0, with null, and with index 1 reaches the same code paths. `edited` keeps its package-private signature. No imports change, because `MDocument` and `Molecule` are both still used.

A test should pin down that `edited` on an occupied cell still inherits record fields the new molecule lacks and does not overwrite ones it already has. It should pin down that an empty cell yields a document with no inherited fields, and that a cancel yields a null document with a false flag. For the dispatcher, "setStopped" with an empty editor table and an arbitrary argument should still return null without throwing. "remove" with an unknown or non-Integer key should do nothing.

@@ -29,19 +29,11 @@
         } else if (name.equals("show")) {
             show((Integer) arg);
         } else if (name.equals("remove")) {
-            MSketch s = editors.remove(arg);
-            if (s != null) {
-                s.dispose();
-            }
+            remove(arg);
         } else if (name.equals("setStopped")) {
-            for (MSketch s : editors.values()) {
-                s.setVisible(!((Boolean) arg).booleanValue());
-            }
+            setStopped(arg);
         } else if (name.equals("destroy")) {
-            for (MSketch s : editors.values()) {
-                s.dispose();
-            }
-            editors.clear();
+            destroy();
         }
         return null;
     }
@@ -50,9 +42,8 @@
     private void show(final Integer cell) {
         MSketch s = editors.get(cell);
         if (s == null) {
-            MDocument doc = viewPanel.getDocument(cell);
             s = new MSketch(SwingUtilities.getWindowAncestor(viewPanel), "Edit Structure",
-                            doc != null ? doc.getPrimaryMolecule() : new Molecule(),
+                            molecule(cell),
                             new CallbackIface() {
                                 public Object callback(String name, Object arg) {
                                     edited(cell, (Molecule) arg);
@@ -65,6 +56,29 @@
         s.toFront();
     }
 
+    /** Closes the editor of the cell, if it is open. */
+    private void remove(Object cell) {
+        MSketch s = editors.remove(cell);
+        if (s != null) {
+            s.dispose();
+        }
+    }
+
+    /** Hides the open editors while the panel is stopped, shows them otherwise. */
+    private void setStopped(Object stopped) {
+        for (MSketch s : editors.values()) {
+            s.setVisible(!((Boolean) stopped).booleanValue());
+        }
+    }
+
+    /** Closes all open editors. */
+    private void destroy() {
+        for (MSketch s : editors.values()) {
+            s.dispose();
+        }
+        editors.clear();
+    }
+
     /**
      * Hands the edited molecule of a cell back to the panel, with the
      * properties (record fields) of the molecule it replaces; null: cancelled.
@@ -72,8 +86,7 @@
     void edited(int cell, Molecule mol) {
         MDocument doc = null;
         if (mol != null) {
-            MDocument old = viewPanel.getDocument(cell);
-            Molecule o = old != null ? old.getPrimaryMolecule() : new Molecule();
+            Molecule o = molecule(cell);
             for (String key : o.getPropertyKeys()) {
                 if (mol.getPropertyObject(key) == null) {
                     mol.setPropertyObject(key, o.getPropertyObject(key));
@@ -83,4 +96,13 @@
         }
         viewPanel.callback("setMol", new Object[] {doc, cell, Boolean.valueOf(mol != null)});
     }
+
+    /**
+     * The primary molecule of the cell's document, or an empty molecule if
+     * the cell has no document.
+     */
+    private Molecule molecule(int cell) {
+        MDocument doc = viewPanel.getDocument(cell);
+        return doc != null ? doc.getPrimaryMolecule() : new Molecule();
+    }
 }
